The notice request sometimes never reports back to its caller. If the reply's Status is something other than "1" or "0", or if Status is "1" but Result cannot be read as a list of notices, neither Success nor Fail is called, so the screen waiting on it hangs. Every reply should end in exactly one Success or Fail.

Today onSuccess parses the body into resultModel and reads Status. A parse failure or a missing Status already ends in callBack.Fail("服务器繁忙~") followed by return, so that path is covered. After that there are two branches. For "1", the code reads the Result array and builds a NoticeModel for each element. For "0", it calls callBack.Success(null). The gaps are in what sits around those branches. Inside the "1" branch, the catch for JSONException only prints the stack trace. If Result is missing, is not an array, or an element is rejected while the models are being built, the caller hears nothing. And when Status is neither "1" nor "0", no branch matches at all, so again nothing is reported. Callers waiting on a DResponseCallBack probably show a loading state until one of the two methods fires, so silence is worse than an error.

I will handle it the same way as the first try block. The catch in the "1" branch will call callBack.Fail with the same "服务器繁忙~" text and return. I will also add a final else that reports Fail with that text for any unrecognised Status. Reusing the existing message keeps what users see the same as the malformed-JSON case. I considered sending an empty list on a bad Result, but that would hide a server fault as "no notices", and "0" already has its own meaning of Success with null. So Fail is the honest outcome. I also move callBack.Success(models) out of the try, after the catch. The list is then only handed over once it has been built completely, and Success is never called from inside the region whose failure now triggers Fail. That rules out a half-handled path in which both callbacks could fire. The models list is declared before the try so it stays in scope for that call.

Some behaviour stays as it is. Status "0" still gives Success(null), and a well-formed "1" reply still gives one NoticeModel per element, in order. An empty Result array still gives Success with an empty list, not null. The header comment states the outcomes for "1" and "0" and implies nothing else happens, so it needs a sentence saying that other statuses and an unreadable Result are reported as Fail.

Two examples show the difference. For a body of {"Status":"2"}, the current code logs the status and then returns without calling anything. With the fix, the new else calls Fail("服务器繁忙~"). For {"Status":"1","Result":"none"}, getJSONArray throws JSONException. Today that only prints a stack trace. With the fix, the caller gets Fail("服务器繁忙~") and Success is never reached. For {"Status":"1","Result":[]}, both versions call Success with an empty list.

A test should check that each of these bodies produces exactly one callback: the unknown status, the non-array Result, a missing Result, the "0" status and an empty Result array. It should also check that a valid "1" reply never calls Fail.

@@ -2,7 +2,9 @@
  * Fetches the notice list for the current app and reports it as NoticeModel objects. The URL path
  * is built from GameInstance.AppID, and the reply is read as a single JSON object whose Status
  * decides the outcome. A Status of "1" yields one NoticeModel per element of Result, and "0"
- * yields Success with null, so callers must accept a null list.
+ * yields Success with null, so callers must accept a null list. Any other Status, or a Result
+ * that cannot be read as a list of notices, is reported as Fail so that every reply ends in
+ * exactly one callback.
  */
 package com.ixdevel.games.biz.http;
 
@@ -56,22 +58,30 @@
 					return;
 				}
 				if (status.equals("1")) {
+					List<NoticeModel> models = new ArrayList<NoticeModel>();
 					try {
 						jsonArray = resultModel.getJSONArray("Result");
 						Log.i("Liter", "jsonArray=====>>>>>"+jsonArray);
-						List<NoticeModel> models = new ArrayList<NoticeModel>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = NoticeHttpBiz.GetJsonObject(jsonArray, i);
 							models.add(new NoticeModel(json));	
 						}
-						callBack.Success(models);
 					} catch (JSONException e) {
+						// A Result that cannot be read must still be reported, otherwise the
+						// caller waits forever.
 						e.printStackTrace();
+						callBack.Fail("服务器繁忙~");
+						return;
 					}
+					callBack.Success(models);
 				}else if (status.equals("0")) {
 					// Status "0" means there are no notices, and it is passed on as null rather
 					// than as an empty list.
 					callBack.Success(null);
+				}else {
+					// Any other Status is not understood here, so it is reported as Fail instead
+					// of leaving the caller without an answer.
+					callBack.Fail("服务器繁忙~");
 				}
 			}
 
